BeaconFilter only knows how close a device must be, never how far away it must stay. A rule meant for someone approaching a beacon therefore also fires for someone standing right beside it, so "nearby but not at the counter" cannot be expressed. Let a filter carry an optional inner limit as well. When it is set, readings closer than it, or without any proximity, must not match, and an inner limit beyond the outer one is rejected on construction. Equality, hash and text form include the limit. Filters without one match exactly as today.

The filter answers one question today: is there a reading for this beacon whose proximity ordinal is at most the configured one? In evaluateInternal the deciding test is localProximity!!.ordinal <= proximity.ordinal, and nothing tests from the other side. Every zone nearer than the configured one is therefore included, and a rule author has no way to leave the innermost zone out.

Take a filter whose proximity has ordinal 2 and a reading of the same beacon with ordinal 0. The present comparison is 0 <= 2, so isInRange becomes true and the loop stops. A reading with ordinal 1 gives 1 <= 2 and the same answer. The two situations differ for the user, since one device is closer than the other, but the filter cannot tell a rule about that difference.

I want a second, optional bound that mirrors the first: minimumProximity, the nearest proximity that still counts. With minimumProximity at ordinal 1 and proximity at ordinal 2, the reading with ordinal 0 is refused because 0 < 1. Readings with ordinals 1 and 2 pass, and a reading with ordinal 3 fails the outer test as it does now. Both bounds are inclusive, so setting them to the same value selects exactly one zone.

One alternative is to leave the filter alone and have rule authors combine two beacon filters, one of them negated. That depends on whether the rule engine offers negation, which I would have to check. It would also rest on the outer filter alone for an empty set of readings: the inner filter returns false there, so its negation would be true even though the beacon is not seen at all. A bound inside the filter keeps the requirement that the beacon is actually present.

Another alternative is to replace the single proximity with a set of accepted zones. That is more general, but it changes the meaning of a constructor property that existing rules already supply. An extra nullable property with a default of null leaves proximity as it is. It goes last in the parameter list, after spatialObject, so both positional and named construction keep compiling, including the call in BeaconFilterJsonAdapter.

Readings without a proximity need a decision. The present code treats a null proximity as in range, and that has to stay for every filter without an inner limit. With an inner limit I do not want the same leniency, because such a reading gives no evidence that the device is outside the inner zone. So a null proximity matches only when minimumProximity is null. For a filter with minimumProximity at ordinal 1, a null reading gives true under the present rule and false under the new one.

The scan has to keep its behaviour when the set holds more than one reading for the same beacon. Today a reading that fails the ordinal test does not end the loop, and a later one can still succeed. I keep that: the method returns true at the first reading that satisfies both limits and false after all of them have failed. With limits at ordinals 1 and 2, a set holding ordinals 0 and 2 for this beacon still matches through the second reading, whichever is visited first.

The body of evaluateInternal is awkward to extend as it stands. It has a mutable flag, two break statements, and an isInRange || test whose left side is always false at that point, as its own comment admits. Adding a third condition there would make it harder to follow. I would rather let the loop select the beacon and put the limits into a private isWithinLimits function that handles null, then the inner bound, then the outer bound.

That helper takes the ordinal rather than the reading, because ordinals are all that the comparison needs. Passing beaconReading.proximity?.ordinal also reads the property once, whereas the present lines read it for the null check and again for localProximity, and then need the !! operator. The null case travels through as a null Int, so the rule for missing proximity sits next to the two comparisons instead of in a separate branch of the loop.

Contradictory limits should not pass unnoticed. If minimumProximity has ordinal 3 and proximity has ordinal 2, no ordinal can satisfy both, and the filter would stay false forever with no hint why. A require in an init block rejects that pair with an IllegalArgumentException that names both values. The check passes at once when minimumProximity is null, so no filter that can be built today starts to throw. Whoever sets an inner limit should state proximity as well, since its default may rank before the chosen limit.

Everything here rests on the declaration order of the Proximity enum, just as the existing comparison does. The inner limit makes the position of Unknown matter a little more. If Unknown is declared first, an inner limit also excludes readings that report it; if it is declared last, they pass the inner bound and depend on the outer one. I have to check that order before anyone documents the feature for rule authors, but it does not change the code, which treats both bounds alike.

The JSON side needs care, because the class is marked with JsonClass and Moshi generates its adapter. The adapter probably has to be regenerated before it reads and writes the new property; until then a limit would be lost on a round trip. Existing documents have no such field and should load with null. Moshi leaves null values out by default, so a filter without an inner limit should also be written as before, unless the configured instance serializes nulls, which is still to be checked.

Two filters that differ only in the inner limit behave differently, so equals, hashCode and toString must cover it, and the comments that speak of eight properties must say nine. A null limit adds 0 in hashCode, which keeps equal filters hashing alike. Ordering is a separate matter: it goes by beacon id, so two bands around the same beacon compare as equal and a sorted set would keep only one of them. That already holds for two filters with different proximity, so I leave it alone.

Tests should first pin down the unchanged side: without an inner limit, ordinals 0 to 2 and a null proximity match a filter at ordinal 2, while ordinal 3 and an empty set do not. With an inner limit at ordinal 1, ordinals 1 and 2 match, and ordinal 0 and null do not. Further cases should cover a mixed set, a reading of another beacon inside the band, equal limits, the rejected inverted pair, and inequality of two filters that share an id but differ in the limit.

@@ -1,9 +1,9 @@
 /*
- * Matches beacon sensor readings against one configured beacon and a maximum proximity, as a
- * criterion filter over a set of readings from the Beacons criterion provider. evaluateInternal
- * scans the readings for this beacon and succeeds at the first one that is close enough or reports
- * no proximity. The spatial object defaults to the beacon itself. Equality, hashing and toString
- * cover all eight constructor properties.
+ * Matches beacon sensor readings against one configured beacon, a maximum proximity and an optional
+ * minimum proximity, as a criterion filter over a set of readings from the Beacons criterion
+ * provider. evaluateInternal scans the readings for this beacon and succeeds at the first one that
+ * lies within these limits. The spatial object defaults to the beacon itself. Equality, hashing and
+ * toString cover all nine constructor properties.
  */
 package au.com.melmeren.application.model.filter.impl
 
@@ -22,6 +22,9 @@
 /**
  * Moshi generates BeaconFilterJsonAdapter for this class. id defaults to a fresh random UUID, so
  * two filters built from the same arguments without an id are not equal.
+ *
+ * proximity is the farthest proximity that still matches, minimumProximity the nearest one. Both
+ * limits are inclusive. Without a minimumProximity everything up to proximity matches.
  */
 @JsonClass(generateAdapter = true)
 class BeaconFilter(
@@ -32,13 +35,21 @@
     override val id: String = UUID.randomUUID().toString(),
     override val filterType: String = Filter.FilterType.BEACON.jsonName,
     override val criterionProviderKey: String = CriterionKeys.Beacons.toString(),
-    override val spatialObject: ISpatialObject = beacon
+    override val spatialObject: ISpatialObject = beacon,
+    val minimumProximity: Proximity? = null
 ) : CriterionFilter<Set<BeaconSensorReading>>(
     id,
     filterName,
     filterType,
     criterionProviderKey
 ), SpatialFilter, Comparable<Filter> {
+
+    init {
+        // Limits in the wrong order would give a filter that can never match.
+        require(minimumProximity == null || minimumProximity.ordinal <= proximity.ordinal) {
+            "minimumProximity $minimumProximity lies beyond proximity $proximity"
+        }
+    }
 
     /**
      * Orders by beacon id against other beacon filters and against the fence id of a FenceFilter;
@@ -57,37 +68,37 @@
     }
 
     /**
-     * Empty input gives false. A matching reading with null proximity counts as in range.
-     * Otherwise proximity rests on enum ordinal order: a reading passes when its ordinal is at
-     * most the configured one, e.g. a reading ordinal of 1 against a filter ordinal of 2 gives 1
-     * <= 2, true.
+     * Empty input gives false. A reading of this beacon outside the limits does not end the scan,
+     * since a later reading of the same beacon may still lie within them.
      */
     override fun evaluateInternal(
         context: Context?,
         criterion: Set<BeaconSensorReading>
     ): Boolean {
-        var isInRange = false
-
         for (beaconReading in criterion) {
-            if (beaconReading.beacon == beacon) {
-                if (beaconReading.proximity == null) {
-                    isInRange = true
-                    break
-                }
-
-                val localProximity = beaconReading.proximity
-
-                // The first match already breaks the loop, so isInRange is still false here and
-                // the result is just the ordinal test.
-                isInRange = isInRange ||
-                        localProximity!!.ordinal <= proximity.ordinal
-
-                if (isInRange) {
-                    break
-                }
+            if (beaconReading.beacon == beacon &&
+                isWithinLimits(beaconReading.proximity?.ordinal)
+            ) {
+                return true
             }
         }
-        return isInRange
+        return false
+    }
+
+    /**
+     * Takes the ordinal of a reading's proximity, or null if the reading reports none. Such a
+     * reading counts as in range unless a minimumProximity is set, because it cannot show that the
+     * device is far enough away. Otherwise the limits rest on enum ordinal order, e.g. limits with
+     * the ordinals 1 and 2 refuse a reading ordinal of 0 and accept 1 and 2.
+     */
+    private fun isWithinLimits(readingOrdinal: Int?): Boolean {
+        if (readingOrdinal == null) {
+            return minimumProximity == null
+        }
+        if (minimumProximity != null && readingOrdinal < minimumProximity.ordinal) {
+            return false
+        }
+        return readingOrdinal <= proximity.ordinal
     }
 
     /**
@@ -105,12 +116,13 @@
         if (filterType != other.filterType) return false
         if (criterionProviderKey != other.criterionProviderKey) return false
         if (spatialObject != other.spatialObject) return false
+        if (minimumProximity != other.minimumProximity) return false
 
         return true
     }
 
     /**
-     * Uses the same eight properties as equals, each folded in with the usual multiplier of 31, so
+     * Uses the same nine properties as equals, each folded in with the usual multiplier of 31, so
      * equal filters always hash alike.
      */
     override fun hashCode(): Int {
@@ -122,10 +134,11 @@
         result = 31 * result + filterType.hashCode()
         result = 31 * result + criterionProviderKey.hashCode()
         result = 31 * result + spatialObject.hashCode()
+        result = 31 * result + (minimumProximity?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BeaconFilter(state=$state, beacon=$beacon, proximity=$proximity, filterName=$filterName, id=$id, filterType=$filterType, criterionProviderKey=$criterionProviderKey, spatialObject=$spatialObject)"
+        return "BeaconFilter(state=$state, beacon=$beacon, proximity=$proximity, filterName=$filterName, id=$id, filterType=$filterType, criterionProviderKey=$criterionProviderKey, spatialObject=$spatialObject, minimumProximity=$minimumProximity)"
     }
 }
